The ObjectHolder sweep in the launch test only produces a readable failure when a holder field is null. A holder on a class, a non-static holder field or a non-public one surfaces as a bare reflection exception that does not say which holder is at fault. Each of these cases should fail with a message naming the owning class and the member.

The second test walks the mod file's scan data. It counts every annotation whose type is ObjectHolder, resolves the owning class with Class.forName, looks up the member with getDeclaredField and calls get(null) on it, then asserts the value is non-null using the class name as the message. That covers the common case well. A field declared public and static that Forge filled passes, and one that stayed null fails with its class name. Any other kind of holder breaks the sweep in a worse way.

There are three such cases. ObjectHolder can also sit on a class. For that kind of annotation the scan data's member name is probably not a field name, so getDeclaredField throws NoSuchFieldException. A holder field that is not static makes get(null) throw NullPointerException. A holder field that is not public lives in a subpackage such as item or entity, so the test cannot reach it without setAccessible, and get(null) throws IllegalAccessException. In all three cases JUnit reports the raw exception with no mention of which annotation caused it. In a mod with dozens of holders, that means hunting through the scan data by hand.

I don't want to catch the reflection exceptions and rewrap them. That would hide whether the field is missing, unreadable or non-static. It is cleaner to check the preconditions as assertions before the read. First I assert that annotation.getTargetType() is ElementType.FIELD. Then I fetch the Field and assert Modifier.isStatic and Modifier.isPublic on its modifiers. Each of these messages and the existing assertNotNull carry "owner.member", so a null field now also reports which field it was and not just the class. That message change is deliberate, and I'm updating the comment above the loop to match. I'm not skipping class-level holders. Skipping them would loosen the check and quietly change what the counter means. The counter still increments before any assertion, so assertEquals(41, holders) keeps its exact meaning.

Two examples. StaffofyoreItem.block, a public static field that Forge filled, passes today and still passes, since all the new assertions hold for it. Suppose a holder field were declared without static. Today the sweep dies with a NullPointerException from Field.get and no name attached. With the new checks it fails on "net.mcreator.perpaland.item.SomeItem.block is not static", where the class and field come from the scan data.

This needs three new imports: java.lang.annotation.ElementType, java.lang.reflect.Field and java.lang.reflect.Modifier. The first test, the registry identity checks and the spawn-rule checks stay as they are. The class name is computed once into a local so the message and the Class.forName call cannot drift apart. The order of the assertions matters: the target-type check has to come before getDeclaredField, or the class-level case would still throw NoSuchFieldException first.

@@ -8,6 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.lang.annotation.ElementType;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,12 +55,21 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("perpaland:olivinearmor_leggings")), OlivinearmorItem.legs);
 		int holders = 0;
 		// Every ObjectHolder annotation in the mod file's scan data is counted, and the static
-		// field it marks is read by reflection; a null field fails with its class name.
+		// field it marks is read by reflection; a holder on a class, a non-static or non-public
+		// field, or a null field fails with its class and member name.
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("perpaland").getFile().getScanResult().getAnnotations())
 			if (annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
 				holders++;
-				assertNotNull(Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName()).get(null),
-						annotation.getClassType().getClassName());
+				String owner = annotation.getClassType().getClassName();
+				String where = owner + "." + annotation.getMemberName();
+				// A holder on a class has no field to read, so it is reported before getDeclaredField
+				// can fail without naming it.
+				assertEquals(ElementType.FIELD, annotation.getTargetType(), where);
+				Field field = Class.forName(owner).getDeclaredField(annotation.getMemberName());
+				// get(null) needs a static field, and this test reads it without setAccessible.
+				assertTrue(Modifier.isStatic(field.getModifiers()), where + " is not static");
+				assertTrue(Modifier.isPublic(field.getModifiers()), where + " is not public");
+				assertNotNull(field.get(null), where);
 			}
 		// The count is exact, so adding or removing a holder field changes it.
 		assertEquals(41, holders);
